The account list adapter says it is filterable, but its filter ignores what is typed and always returns every stored account. When the list backs a login field's dropdown, typing part of an account name should narrow the rows to the accounts that start with that text. Case and surrounding spaces should not matter, and empty text should still show everything. After an account is deleted from a narrowed list, the list should stay narrowed to the same text instead of jumping back to every account. Filtering must also stay safe while the list is being reloaded.

Today performFiltering has two branches, one for a null or empty constraint and one for everything else, and both do the same thing. Each puts filteredAccounts into results.values and its size into results.count. The inline comment says it plainly: no matching is applied. For any consumer that calls getFilter().filter(text), such as an auto-complete login field, this means the dropdown never narrows, however much of an account name the user types.

With stored accounts "Alice01", "bob" and "alex", the constraint "al" currently publishes all three rows, and so does "z". I want "al" to give "Alice01" and "alex", and "z" to give nothing. When there is nothing, the existing branch in publishResults calls notifyDataSetInvalidated, which is what that branch is there for.

For the matching rule I choose a case-insensitive prefix match against the stored raw name, after trimming the constraint. A prefix match fits a login field, where people type their account from the first character. Ignoring case matches how account names are usually typed. Trimming means a stray leading or trailing space does not empty the list. A constraint that is only spaces counts as no constraint and keeps every row, the same as null or empty does today. I match on the raw name rather than on what AccountMaskUtils.maskAccount shows, because the raw name is what the user types and what the delete path already works with.

I use String.regionMatches with ignoreCase true, starting at offset 0 and running for the prefix length. That needs no Locale import, and it returns false on its own when the account is shorter than the prefix. A null entry in the list simply fails the match and is left out of a narrowed result. An unfiltered pass copies the list as it is, so it keeps such an entry just as today.

The second problem appears as soon as filtering does real work. performFiltering runs on a worker thread, while setAccounts runs on the UI thread and clears and refills the same filteredAccounts ArrayList. Iterating that list on the worker while setAccounts refills it could throw a ConcurrentModificationException or read a half-filled list. So I add a private lock object. setAccounts does its create-or-refill of filteredAccounts inside synchronized (lock). performFiltering takes a copy of filteredAccounts under the same lock, including the lazy creation it already does when the list is null, and then matches against that copy outside the lock. The lock is held only for the copy, never for the matching loop.

Today the published result is filteredAccounts itself. After publishResults, accounts aliases the adapter's backing list, which a later setAccounts clears and refills, though only after pointing accounts at its argument. With a real filter this would be wrong, because a narrowed result must not be the full backing list. So every published result is now a fresh ArrayList: the snapshot when there is no constraint, or a new list of matches otherwise. The comment in publishResults and the header comment both claim the aliasing, and both need to be rewritten to say the result is a list of its own.

Deletion is the third place. The "是" handler reads accounts.get(position) for the toast, for OnCbClearCurAccount and for removeAccount. It then calls setAccounts with AccountApi's fresh names, which sets accounts to the full list. In a narrowed list, position refers to the narrowed list, and accounts is that list at that moment, so the right account is named and removed. Afterwards, though, every account would reappear even though the field still holds the typed text.

To fix that, I remember the constraint of the last published result, on the UI thread in publishResults, as a String copy. A String copy matters because the widget may hand over its live Editable, which keeps changing. After setAccounts in the delete handler, if that remembered constraint is non-blank, I call getFilter().filter with it again. The filter snapshots the freshly refilled filteredAccounts, so the deleted name is already gone from the narrowed result.

I considered making setAccounts itself reapply the last constraint, but I reject that. Both login holders call setAccounts and then check getCount() == 0 right away. If setAccounts started narrowing, or if the asynchronous filter changed accounts in between, those checks could see a different count than today. Keeping setAccounts as it is apart from the lock, and reapplying only in the delete handler, means every caller still gets what it gets now. getCount reports the full list after setAccounts, as before.

The blank test is needed both in performFiltering and in the delete handler, so I put it in a small private static hasConstraint helper. Next to it goes a startsWithIgnoreCase helper for the match. The anonymous click listener inside getView can call the static helper directly. The interface, the constructor, setAccounts' signature and the fromType parameter all stay as they are.

The edge cases are few. A constraint of "  AL " trims to "AL" and still matches "Alice01" and "alex". An empty or whitespace-only constraint publishes a copy of every account. Deleting the last matching account leaves an empty result, which takes the notifyDataSetInvalidated branch. The lazy creation of filteredAccounts from accounts in performFiltering behaves as before, only now under the lock.

A test should check several things. Filtering "al" over "Alice01", "bob" and "alex" leaves two rows, in their original order. Filtering "  " or null leaves all rows. A published result is not the same object as the backing list: after setAccounts with a new list, the previously published list stays as it was. After a deletion with an active constraint, the rows re-narrow to the same text once the filter has run. A test should also check that setAccounts followed straight away by getCount still returns the full size.

@@ -3,8 +3,11 @@
  * confirmation before removing the account through AccountApi and reloading the list from it.
  * setAccounts must run before the list is drawn, because getCount and getView read accounts, which
  * is null until then. The listener hears of a deletion through OnCbClearCurAccount, and of either
- * dialog choice through updateDrop. The filter and setAccounts share filteredAccounts, and
- * publishing a filter result makes accounts point at that list.
+ * dialog choice through updateDrop. The filter keeps only accounts whose stored name starts with
+ * the typed text, ignoring case and surrounding spaces; a blank constraint keeps every account.
+ * The filter works on a copy of filteredAccounts taken under lock, so setAccounts may refill that
+ * list while a filtering pass runs, and a published result never aliases it. After a deletion the
+ * last constraint is applied again, so a narrowed list stays narrowed.
  */
 package app.ui.adapter;
 
@@ -44,6 +47,18 @@
     private ArrayList<String> filteredAccounts;
     private Filter filter;
 
+    /**
+     * Guards filteredAccounts, which setAccounts refills on the UI thread while performFiltering
+     * reads it on a worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Constraint of the last published filter result, applied again after a deletion reloads the
+     * list so the rows keep matching what the user has typed.
+     */
+    private String lastConstraint;
+
     public interface OnAccountActionListener {
         void OnCbClearCurAccount(String account);
 
@@ -58,11 +73,13 @@
     public void setAccounts(List<String> accounts, int fromType) {
 
         this.accounts = accounts;
-        if (this.filteredAccounts == null) {
-            this.filteredAccounts = new ArrayList<String>(this.accounts);
-        } else {
-            this.filteredAccounts.clear();
-            this.filteredAccounts.addAll(this.accounts);
+        synchronized (lock) {
+            if (this.filteredAccounts == null) {
+                this.filteredAccounts = new ArrayList<String>(this.accounts);
+            } else {
+                this.filteredAccounts.clear();
+                this.filteredAccounts.addAll(this.accounts);
+            }
         }
         notifyDataSetChanged();
     }
@@ -141,6 +158,11 @@
                             // Reloads from AccountApi after the removal, so the rows match the
                             // names still stored.
                             setAccounts(AccountApi.getInstance().getAccountNames(), 2);
+                            // setAccounts shows the full list again; a filter that was active is
+                            // run once more on it so the rows still match the typed text.
+                            if (hasConstraint(lastConstraint)) {
+                                getFilter().filter(lastConstraint);
+                            }
                             listener.updateDrop();
 
                         }
@@ -156,6 +178,17 @@
         return convertView;
     }
 
+    /** True when the constraint holds anything besides spaces. */
+    private static boolean hasConstraint(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() > 0;
+    }
+
+    /** True when account starts with prefix, ignoring case; prefix is expected to be trimmed. */
+    private static boolean startsWithIgnoreCase(String account, String prefix) {
+        return account != null
+                && account.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     static class ViewHolder {
         public Button deleteButton;
         public TextView accountText;
@@ -174,18 +207,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (filteredAccounts == null) {
-                filteredAccounts = new ArrayList<String>(AccountListAdapter.this.accounts);
-            }
-            // Per Android's Filter, performFiltering runs on a worker thread; the result carries
-            // the filteredAccounts object itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = filteredAccounts;
-                results.count = filteredAccounts.size();
+            List<String> snapshot;
+            synchronized (lock) {
+                if (filteredAccounts == null) {
+                    filteredAccounts = new ArrayList<String>(AccountListAdapter.this.accounts);
+                }
+                // Per Android's Filter, performFiltering runs on a worker thread while setAccounts
+                // may clear and refill filteredAccounts on the UI thread, so it is copied here.
+                snapshot = new ArrayList<String>(filteredAccounts);
+            }
+            if (!hasConstraint(constraint)) {
+                results.values = snapshot;
+                results.count = snapshot.size();
             } else {
-                // No matching is applied; all stored accounts are returned
-                results.values = filteredAccounts;
-                results.count = filteredAccounts.size();
+                String prefix = constraint.toString().trim();
+                List<String> matches = new ArrayList<String>();
+                for (String account : snapshot) {
+                    // Matched on the stored name from its first character, ignoring case
+                    if (startsWithIgnoreCase(account, prefix)) {
+                        matches.add(account);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
             }
             return results;
         }
@@ -195,9 +239,11 @@
                                       FilterResults results) {
             @SuppressWarnings("unchecked")
             List<String> filteredAccountList = (List<String>) results.values;
-            // Runs on the UI thread; accounts now refers to filteredAccounts itself until the next
-            // setAccounts call.
+            // Runs on the UI thread; accounts now refers to the list built by performFiltering,
+            // never filteredAccounts itself, until the next setAccounts call.
             accounts = filteredAccountList;
+            // Kept as a String because the widget may pass its live, still changing text.
+            lastConstraint = constraint == null ? null : constraint.toString();
             // An empty result invalidates the data instead of just notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
